The device list does more work than it needs to whenever it fills or refreshes. Each DeviceListUpdateEvent queues its own refresh, so a burst of events starts several identical server requests. An event that arrives while a request is still running starts a second one alongside it, and each answer rebuilds every row. Every fill also redraws twice, first empty and then full, and the cached array is looked up again on each loop pass. A burst of events should cost one request, refreshes should not overlap, and a fill should redraw the list once. What the user finally sees must not change.

The refresh path runs like this. onEventMainThread answers every DeviceListUpdateEvent with mHandler.sendEmptyMessage(MSG_UPDATE). Each MSG_UPDATE calls DoRequestGetwatchList, which sends a POST and shows the progress spinner. When the answer arrives, onSuccess decodes the array, clears the adapter, redraws, adds the rows one by one and redraws again, then stores the array on App. Nothing here stops two of these from running at once, and nothing merges events that arrive close together.

The first cost is the burst. If three update events arrive before the main looper gets to mHandler, three MSG_UPDATE messages wait in the queue. They produce three requests, three spinners and three full rebuilds of the list, and all three fetch the same server state. I want repeated events to share one queued message. Calling mHandler.removeMessages(MSG_UPDATE) just before sendEmptyMessage does that: anything still queued is dropped and a single message is left. isUpdated is still set when that message is handled, so onDestroy still posts MainEvent_UpdateDevList exactly when it did before.

The second cost is overlap. An event can also arrive after its message has been handled and while the request is still waiting for the server. Today that starts a second request next to the first. Both answers then run the clear-and-fill sequence, and their order depends on the network, so an older answer can overwrite a newer one. I want the new refresh to wait until the running request has answered and then go out once. Several events during one request should still cost only one extra request.

To do this I keep two booleans on the activity. One says a list request is running. The other says a refresh was asked for while it ran. The MSG_UPDATE branch sets the pending flag when a request is running and otherwise calls DoRequestGetwatchList as before. It sets isUpdated in both cases, so the meaning of that field does not change. DoRequestGetwatchList marks the request as running just before the send call. I put it there rather than at the top of the method because getLoginResult and getUserid run first, and if they threw, the flag would stay set and block every later refresh.

A small helper clears the running flag. If a refresh is pending, it clears that flag too and sends MSG_UPDATE again, unless the activity is finishing. That last check matters because the re-send is new behaviour I am introducing, and it should not start a request for a screen that is going away. The helper runs in onFailure right after hideProgress, and at the very top of onSuccess right after hideProgress, before any branch. Calling it that early is deliberate. onSuccess has several exits: a null response, a non-200 status, a decode failure that ends in a return, and the empty-list branch. The empty-list branch calls IFlyTek_Main_Activity.getInstance() without a check and could throw. Calling the helper first means every answer releases the flag. The re-sent message goes through the handler's queue, so it runs after the current onSuccess has finished its own fill, not in the middle of it.

I considered cancelling the running request and starting a new one instead of waiting. The http object is shared through App and the callback holds no handle to the request, so a cancel would have to reach outside this class. Waiting for the answer needs nothing beyond what this activity already owns, and it also fixes the ordering problem because two answers can no longer interleave.

The third cost is the fill itself, which appears twice: once in initView and once in the success branch. Both do clearAllData, notifyDataSetChanged, a loop of addItem, and notifyDataSetChanged again. The first redraw asks the ListView to lay itself out with zero rows, which is pointless work just before a full redraw. In initView it is doubly pointless, because the adapter was created a few lines earlier and is already empty. On top of that, the initView loop calls App.getInstance().getWatchList() up to three times per pass: once in the loop condition and twice in the body. I don't know what getWatchList does inside App, so reading it once is the safe choice.

I give MyAdapter one bulk method, setItems(WatchListEntity[]). It clears the list, grows its capacity once to the array length when the backing list is an ArrayList, and appends the non-null entries. The instanceof test is needed because setList accepts any List, so the field may not always be an ArrayList. Like the other mutators, setItems does not redraw, and its doc comment says so. Both fill sites become setItems followed by one notifyDataSetChanged. The refresh still hands the full array, nulls included, to App.setWatchList, exactly as the surrounding comment says. I considered having the fill skip the redraw when the new list looks the same as the old one. WatchListEntity has no comparison I can rely on, though, and fields such as names or pictures may change, so I always redraw once.

Take an example: a server answer of [A, null, B]. Today the adapter goes [] → redraw with 0 rows → [A, B] → redraw with 2 rows, and App gets the three-element array. After the change the adapter goes straight to [A, B] with one redraw, and App again gets [A, null, B]. The final rows and the cache are the same.

Now a timing example. Events E1, E2 and E3 arrive before the looper runs. Today that means three requests. Afterwards only one message is left, so one request goes out. Suppose E4 arrives while that request is running. Today E4 starts a second request at once. Afterwards E4's message only sets the pending flag. When the first answer lands, the helper queues one more MSG_UPDATE, which sends a single follow-up request. If E5 also arrived during the first request, it only sets the same pending flag again, so there are still just two requests in total.

Some edge cases remain. setItems still needs a non-null array, just as the old loop read .length on it, so initView keeps its requirement on getWatchList and its comment now names setItems as the reader. The refresh only reaches setItems after its own null check. delItem, the click handlers and the App cache update after a delete keep their current form. DoRequestGetwatchList stays public with the same signature. If it is called directly while a request is running, it still sends. The flag is then cleared by the first answer, even though the second request is still running. The worst outcome of that is an overlap like today's rather than a lost refresh, because a pending flag is always acted on by the next answer.

A test should drive onEventMainThread with several DeviceListUpdateEvents before the looper runs and check that exactly one request is sent. It should also post an event while a request is outstanding and check that no second request leaves until onSuccess or onFailure, after which exactly one does. A third case should deliver [A, null, B] and check two rows, a single notifyDataSetChanged, and a three-element cached array. onDestroy should still post MainEvent_UpdateDevList after any handled refresh.

Comments I touch have to stay true. The doc comment on onEventMainThread gains a sentence about merging queued refreshes. The fill comments now describe one pass and one redraw. The new fields and the helper each get a short comment in the style the file already uses.

@@ -93,15 +93,45 @@
 	 * whether to tell other screens about the change.
 	 */
 	private boolean isUpdated=false;
+	/**
+	 * True from the moment DoRequestGetwatchList sends its request until that request answers,
+	 * successfully or not.
+	 */
+	private boolean isListRequestRunning=false;
+	/**
+	 * True when a refresh was asked for while a list request was running; that refresh is started
+	 * once the running request answers, so two list requests never overlap.
+	 */
+	private boolean isListRefreshPending=false;
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPDATE) {
-				DoRequestGetwatchList();
+				// A running request may already be answering with an older list, so the new
+				// refresh waits for it instead of racing it with a second request.
+				if (isListRequestRunning) {
+					isListRefreshPending=true;
+				} else {
+					DoRequestGetwatchList();
+				}
 				isUpdated=true;
 			}
 		}
 	};
+
+	/**
+	 * Called once per list request when it answers; starts the refresh that was held back while it
+	 * ran, unless the screen is already closing.
+	 */
+	private void onListRequestDone() {
+		isListRequestRunning=false;
+		if (isListRefreshPending) {
+			isListRefreshPending=false;
+			if (!isFinishing()) {
+				mHandler.sendEmptyMessage(MSG_UPDATE);
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	     // Assigned before super.onCreate so the instance is already reachable while the base
@@ -190,15 +220,10 @@
 			}
 		});
 
-		// Shows the cached watches at once, skipping null entries; getWatchList must not return
-		// null here, since its length is read on every loop pass.
-		adapter.clearAllData();
-		adapter.notifyDataSetChanged();
-		for (int i = 0; i < App.getInstance().getWatchList().length; i++) {
-			if (App.getInstance().getWatchList()[i] != null) {
-				adapter.addItem(App.getInstance().getWatchList()[i]);
-			}
-		}
+		// Shows the cached watches at once with a single redraw, skipping null entries; the cached
+		// array is read once and getWatchList must not return null here, since setItems reads its
+		// length.
+		adapter.setItems(App.getInstance().getWatchList());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -288,6 +313,22 @@
 		public final void addItem(WatchListEntity obj) {
 			list.add(obj);
 		}
+		/**
+		 * Replaces all rows with the non-null entries of items in one pass, growing the list once;
+		 * items must not be null. Like the other mutators it does not redraw.
+		 */
+		@SuppressWarnings("unchecked")
+		public final void setItems(WatchListEntity[] items) {
+			list.clear();
+			if (list instanceof ArrayList) {
+				((ArrayList<WatchListEntity>) list).ensureCapacity(items.length);
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					list.add(items[i]);
+				}
+			}
+		}
 
 		@Override
 		public final WatchListEntity getItem(int position) {
@@ -346,6 +387,9 @@
 		// check and delete requests.
 		params.addBodyParameter("userid", App.getInstance().getLoginResult(IFlyTek_DeviceList_Activity.this).getUserid());
 		params.addBodyParameter("token", "");
+		// Marked only now, after the parameters are built, so a failure while building them cannot
+		// leave the flag set and block later refreshes.
+		isListRequestRunning=true;
 		App.getInstance().getHttp().send(HttpRequest.HttpMethod.POST, "http://twatch.example/v1/user/getwatchlistinfo.gz", params, new MyRequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -356,6 +400,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hideProgress();
+				// Released before any branch so every exit below frees the next refresh; a held-back
+				// refresh is queued and runs only after this answer has been applied.
+				onListRequestDone();
 				if (responseInfo == null) {
 					T.showShort(IFlyTek_DeviceList_Activity.this, "获取手表列表失败");
 				} else if (responseInfo.statusCode != 200) {
@@ -377,15 +424,10 @@
 								IFlyTek_Main_Activity.getInstance().setHasCheckedWifiAndGps(false);
 							}
 						}
-						// Rows are replaced, not merged: null entries are skipped in the adapter,
-						// but the full array, nulls included, becomes the App cache.
-						adapter.clearAllData();
-						adapter.notifyDataSetChanged();
-						for (int i = 0; i < watchList.length; i++) {
-							if (watchList[i] != null) {
-								adapter.addItem(watchList[i]);
-							}
-						}
+						// Rows are replaced, not merged, in one pass with a single redraw: null
+						// entries are skipped in the adapter, but the full array, nulls included,
+						// becomes the App cache.
+						adapter.setItems(watchList);
 						adapter.notifyDataSetChanged();
 						App.getInstance().setWatchList(watchList);
 					} else {
@@ -400,6 +442,7 @@
 				// after a response.
 				super.onFailure(error, msg);
 				hideProgress();
+				onListRequestDone();
 			}
 		});
 	}
@@ -506,7 +549,8 @@
 	}
 	/**
 	 * The bus calls this on the main thread; only DeviceListUpdateEvent acts, and it goes through
-	 * mHandler so that the refresh also sets isUpdated.
+	 * mHandler so that the refresh also sets isUpdated. Events arriving before the handler runs
+	 * share one queued refresh.
 	 */
 	public void onEventMainThread(Event event) {
 		if (event == null) {
@@ -514,6 +558,8 @@
 		}
 		if (event instanceof DeviceListUpdateEvent) {
 			Log.i("device_list", "onevent");
+			// Drops a refresh still waiting in the queue so a burst of events costs one request.
+			mHandler.removeMessages(MSG_UPDATE);
 			mHandler.sendEmptyMessage(MSG_UPDATE);
 			return;
 		}
